Downloading the full activity history or the full ECG list takes many device requests, yet the caller gets nothing until the last page arrives. A user interface can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Callers of getAllActivityData and getAllEcg should be able, if they wish, to learn after each page how far the download has come, as a whole percentage. The value must never exceed 100, must reach 100 only with the last page, and must be 100 when there is nothing to fetch. Existing calls must keep working and return the same data.

Both getAllActivityData and getAllEcg collect their pages inside a repeated Single.defer and hand over one finished list at the end. The intermediate state exists only as captured variables: requestFromTs in the activity loop and offset in the ECG loop. A caller who subscribes to the returned Single has no way to see either of them, so between subscription and result there is silence, however many pages are fetched.

The information needed for progress is already there. In the activity loop the next start time moves 10 seconds per returned sample and heads for toTs, so the covered part of the range is requestFromTs minus fromTs, out of toTs minus fromTs. In getAllEcg the record count is known before the first page, and offset walks down from ecgRecordNum - 50 in steps of 50. Neither download needs an extra request to the device for this.

I want an optional callback that receives an Int percentage, offered through an overload of each method. The existing methods are overrides, and an override in Kotlin cannot declare default parameter values, so I keep their signatures and let them delegate with an empty lambda. That way the paging logic still lives in one place. Turning the result into a stream of partial lists would be the other route, but it would force callers to assemble pages themselves, which is exactly what these two methods spare them.

A percentage is better here than a pair of raw numbers. The activity loop counts seconds while the ECG loop counts records, and a caller who wants to draw a bar should not have to care about that. It also keeps the division in one helper, percentDone, which can treat an empty download safely. With raw numbers, every caller would have to remember that the total may be 0.

For activity, take fromTs 1000 and toTs 1100 with 6 samples per page. Today the caller sees only the final list. With the callback, the first page moves requestFromTs to 1060 and reports 60. The second page moves it to 1120, which is past toTs, so the raw ratio would be 120 percent, and percentDone caps it at 100. If the second page is empty instead, requestFromTs jumps to toTs. The report has to come after that jump, so that this case ends at 100 too.

For ECG, take 120 records. The offset starts at 70, and after the first page it is 20, so the records below index 70 are still to come: 50 of 120 are done, which gives 41. After the second page the offset is -30, 20 records remain, and the report is 83. The third page, clamped to offset 0, leaves the offset at -80, so nothing remains and the report is 100. I derive this from the offset and not from response.size, because a page that returns fewer records than expected would otherwise keep the value below 100 forever.

Integer division truncates, and that is useful: as long as done is smaller than total, the result is at most 99, so 100 really means that the last page has arrived. The multiplication has to be done in Long. A range of one year is 31,536,000 seconds, and a hundred times that no longer fits into an Int. When the total is 0 or negative, both loops still fetch one page, because repeatUntil checks its condition only after a pass, and percentDone then returns 100 for that page.

There are some consequences for callers that belong in the doc comments. The callback runs inside map, so it is called on whatever thread delivers the reply, and a user interface has to switch to its own thread. For the same reason, an exception thrown by the callback fails the whole download with that exception. The same percentage can also be reported twice in a row when pages are small compared with the total, which does no harm to a progress bar.

The new overloads belong to DeviceApiManager only. The Bluetooth service holds a DeviceApiManager directly, so it can use them as they are. Code that works through the DeviceApi type would need the interface extended as well, and I leave that until such a caller wants it. The request contents, the stop conditions and the collected lists do not change, so the existing overloads give what they gave before.

Tests should feed canned replies through a fake provider and record the reported values. I would pin 60 then 100 for the activity example, once with an overshooting second page and once with an empty one, and 41, 83, 100 for 120 ECG records. Record counts of 0 and 50 should each give a single 100. One more test should check that the list returned with a callback equals the list returned without it.

@@ -4,7 +4,8 @@
  * where needed, a protobuf request. Methods that return Completable drop the reply. Methods that
  * return Single parse the reply bytes with the matching protobuf Response.parseFrom.
  * getAllActivityData and getAllEcg page by repeating a deferred request, adding each page to a
- * list held in a closure until a stop condition on a captured counter holds. The time, name,
+ * list held in a closure until a stop condition on a captured counter holds. Both have an overload
+ * that also reports, after each page, how much of the download is done in percent. The time, name,
  * reminder and lead settings all use command 0x11, each setting different fields of the same
  * settings Request.
  */
@@ -106,7 +107,33 @@
         return dispatcher.sendMessage(0x40.toByte(), activityRequest).map( { ActivityResponse.parseFrom(it) })
     }
 
+    /**
+     * Share of a paged download that is already done, as a whole percentage. It is rounded down,
+     * so 100 is returned only when nothing is left to fetch.
+     */
+    private fun percentDone(done: Int, total: Int) : Int {
+        // With nothing to fetch, the download is complete as soon as its only page has arrived.
+        if (total <= 0) {
+            return 100
+        }
+
+        // Long arithmetic, because a long time range in seconds times 100 does not fit into an
+        // Int. The last activity page can run past the end of the range, hence the upper bound.
+        return (done * 100L / total).coerceAtMost(100L).toInt()
+    }
+
     override fun getAllActivityData(type: Type, fromTs: Int, toTs: Int) : Single<ArrayList<ActivityResponse.Sample>> {
+        return getAllActivityData(type, fromTs, toTs) { }
+    }
+
+    /**
+     * Same download as above, but onProgress receives the covered share of the time range in
+     * percent after each page. The last page always reports 100.
+     *
+     * onProgress is called on the thread that delivers the reply. An exception thrown by it fails
+     * the returned Single.
+     */
+    fun getAllActivityData(type: Type, fromTs: Int, toTs: Int, onProgress: (Int) -> Unit) : Single<ArrayList<ActivityResponse.Sample>> {
         // requestFromTs and samplesResponse persist across repetitions. Single.defer rebuilds the
         // request on each pass, so it reads the updated start time.
         var requestFromTs = fromTs
@@ -121,6 +148,10 @@
                 if (response.samplesList.isEmpty()) {
                     requestFromTs = toTs
                 }
+
+                // Reported after the jump above, so that an empty page counts as the end of the
+                // range.
+                onProgress(percentDone(requestFromTs - fromTs, toTs - fromTs))
             }
         }.repeatUntil {
             // Paging stops once the next start time reaches toTs. If the device returns an empty
@@ -148,13 +179,32 @@
     }
 
     override fun getAllEcg() : Single<ArrayList<EcgListResponse.Record>> {
+        return getAllEcg { }
+    }
+
+    /**
+     * Same download as above, but onProgress receives the covered share of the stored records in
+     * percent after each page. The last page always reports 100.
+     *
+     * onProgress is called on the thread that delivers the reply. An exception thrown by it fails
+     * the returned Single.
+     */
+    fun getAllEcg(onProgress: (Int) -> Unit) : Single<ArrayList<EcgListResponse.Record>> {
         return getInfo().map { it.getStorageSummary().getEcgRecordCount() }.flatMap { ecgRecordNum ->
             var offset = ecgRecordNum - 50
             val response = ArrayList<EcgListResponse.Record>()
             Single.defer {
                 // A negative offset is clamped to 0 so the oldest page is still fetched; that page
                 // keeps only the records below the previous page.
-                getEcgListWithOffset(maxOf(offset, 0)).map { response.addAll(it.recordsList.take(minOf(50, offset + 50))); offset -= 50 }
+                getEcgListWithOffset(maxOf(offset, 0)).map {
+                    response.addAll(it.recordsList.take(minOf(50, offset + 50)))
+                    offset -= 50
+
+                    // The offset now belongs to the next older page, so the records still to come
+                    // are those below offset + 50. After the oldest page none are left.
+                    val remaining = maxOf(offset + 50, 0)
+                    onProgress(percentDone(ecgRecordNum - remaining, ecgRecordNum))
+                }
             }.repeatUntil { offset <= -50 }.ignoreElements().toSingle { response }
         }
     }
